A company entry carries a consume quota and a subsidy quota, but it cannot say what the two are worth together or whether they are enough for a given order amount. Every screen that needs this has to check both quotas for null and add the figures up as doubles, which can make an exact match look too small. Let the entry report its combined available amount, whether that reaches an amount, and how much is missing. Let a single quota answer for itself too. Existing accessors and the stored fields must stay as they are.

Today the bean only stores its two quotas and hands them back. The consume quota and the subsidy quota are separate fields of the same nested type, and the available figure inside each is a double. Nothing relates one to the other, and nothing relates either of them to the price of an order. Anyone who wants to know whether a company can pay has to take the object apart first.

The cost of that already shows in the program. The company quota dialog checks the consume quota for null before it formats the available amount, then does the same again for the subsidy quota. That is reasonable for showing two separate figures, but a third figure, the sum, would need both checks once more plus an addition. The bean owns both fields, so it is the natural place for that arithmetic.

The addition itself has a trap. Suppose the consume quota has 0.1 available, the subsidy has 0.7, and the order costs 0.8. With the present accessors a caller adds the two doubles and gets 0.7999999999999999, so a plain greater-or-equal comparison against 0.8 says the company cannot pay. The money is exactly enough and the answer is wrong. With the new code the sum is 0.8, the amount counts as covered, and the shortfall is 0.

I therefore add up in BigDecimal and not in double. The conversion has to go through BigDecimal.valueOf, which uses the decimal text of the double. The BigDecimal constructor that takes a double would copy the binary error along and defeat the purpose. An epsilon in the comparison would be the other option, but then I would have to choose a tolerance, and the displayed total would still carry the stray digits. BigDecimal belongs to the standard library, so the only extra is one import.

The public results stay double and boolean. The dialog passes the double from getAvailable to its decimal formatter, and a total of the same type can go the same way without conversion. Exposing BigDecimal would push a second number type onto every caller for no gain, because the rounding risk lies in the adding and comparing, and both now happen inside the class. The exact values stay in private helpers.

A missing quota counts as 0. That follows from what the dialog does, since it treats either quota as possibly absent. An entry with no quotas at all has a total of 0, covers an amount of 0 and covers nothing above it. Throwing in that case would make the new questions harder to ask than the old accessors, and a separate "unknown" answer would only bring the null checks back to the caller. I write this rule on both fields, so that the meaning of null is recorded where the fields are declared.

Equality is the boundary that matters most. An amount equal to the total is covered, so the comparison is greater-or-equal on the result of compareTo. I use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 0.8 and 0.80 different. The shortfall agrees with this: it is the amount minus the total, and anything that is not positive comes back as 0. The two methods cannot contradict each other on an exact match.

A more ordinary case shows the rest. With 60.2 in the consume quota, 30.1 in the subsidy and an order of 100.5, the total is 90.3, the order is not covered and the shortfall is 10.2. If the subsidy is null, the total is 60.2 and the shortfall becomes 40.3. At present there is no method to ask for any of these numbers, and a caller who forgets the null check on the subsidy gets a NullPointerException instead.

A single quota gets the same question for itself. Whether the business lets one order draw on both quotas at once is probably a matter for the screen or the server, and I should not settle it in a bean. A caller who may only use the consume quota can ask that quota directly, and one who may combine them asks the entry. I document the entry's methods as being about both quotas together, so that the difference is plain.

The naming is deliberate. None of the new methods starts with get or is, because beans like this are probably filled from JSON, and some mappers treat such methods as properties. With names such as totalAvailable and coversAmount, and without any new field, neither kind of mapper finds anything new to read or write. The total is worked out on every call, so it cannot go stale when a setter replaces a quota or changes its amount. The cost is one or two small additions, which does not matter here.

Negative and odd values need a decision as well. A negative available figure, if the server ever sends one, simply reduces the total: minus 5 and 20 give 15. I do not clamp it, because hiding an overdrawn quota would overstate what can be spent. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, both for the amount asked about and for a stored figure. I leave that as it is, because no sensible yes or no exists for such input, and the plain accessors still return whatever was set.

Tests should pin down the 0.1 and 0.7 case against 0.8 for the total, the coverage and the shortfall, since that is where a later switch back to doubles would break. They should also cover each quota being null in turn, both being null, an amount just above the total, and a single quota asked about exactly its own figure. One more check is worth having: after a setter replaces the subsidy, the total follows. The existing accessors need no new cases, because their bodies do not change.

@@ -1,10 +1,13 @@
 /*
  * One company's quota summary for a user. It holds the company name and code, a consume quota and
- * a subsidy quota in the nested type, and flags for state and order-number lookup.
+ * a subsidy quota in the nested type, and flags for state and order-number lookup. It can also
+ * tell how far those quotas go towards a given amount.
  */
 package com.telneria.lib.common.module_base.bean.response;
 
 import com.telneria.lib.common.module_base.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class XszQueryUserOtherCompanyQuotaBean extends BaseBean {
     /**
@@ -12,6 +15,9 @@
      */
     public boolean state;
     private String companyName;
+    /**
+     * Null when there is no consume quota. It then counts as 0 in the combined amount.
+     */
     private QuotaTypeLimitMonthly consumeQuota;
 
     public String getCompanyCode() {
@@ -27,6 +33,9 @@
      * companyCode, so the values can differ.
      */
     private String companyCode;
+    /**
+     * Null when there is no subsidy quota. It then counts as 0 in the combined amount.
+     */
     private QuotaTypeLimitMonthly subsidyQuota;
     /**
      * Outer flag, independent of the searchOrderNum inside each quota. Setting one leaves the
@@ -67,8 +76,43 @@
     }
 
     /**
+     * Consume and subsidy amounts added up in decimal, so 0.1 and 0.7 make 0.8. A missing quota
+     * counts as 0.
+     */
+    public double totalAvailable() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * Whether both quotas together reach the amount. An amount equal to the total is covered.
+     */
+    public boolean coversAmount(double amount) {
+        return exactTotal().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * The part of the amount that both quotas together leave open, or 0 when they cover it.
+     */
+    public double shortfallFor(double amount) {
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(exactTotal());
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    private BigDecimal exactTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consumeQuota != null) {
+            total = total.add(consumeQuota.exactAvailable());
+        }
+        if (subsidyQuota != null) {
+            total = total.add(subsidyQuota.exactAvailable());
+        }
+        return total;
+    }
+
+    /**
      * Quota figures for one category: a company code, the available amount as a double, a data
-     * type number and its own order-number flag. The numeric fields read 0 when unset.
+     * type number and its own order-number flag. The numeric fields read 0 when unset. A quota can
+     * be asked on its own whether it reaches an amount.
      */
     public static class QuotaTypeLimitMonthly {
         private String companyCode;
@@ -92,6 +136,20 @@
             this.available = mMoney;
         }
 
+        /**
+         * Whether this quota alone reaches the amount. An equal amount is covered.
+         */
+        public boolean covers(double amount) {
+            return exactAvailable().compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
+
+        /**
+         * Uses the decimal text of the double, so that 0.1 stays 0.1 when it is added up.
+         */
+        private BigDecimal exactAvailable() {
+            return BigDecimal.valueOf(available);
+        }
+
         public int getDataType() {
             return dataType;
         }
